A sort-tab row tells the user which column is active, and in which direction it sorts, only through the label color and the icon image. Someone using a screen reader hears the column name and gets neither fact. Every row should report to accessibility services whether it is selected. A screen should also be able to supply its own wording for the descending, ascending and neutral icons, so that the direction can be read out. Screens that supply no wording must keep creating rows as they do now, with the same icons, colors and taps.

The row expresses its state purely visually. The label is red when `item.selected` is true and dark otherwise. For a reversible column, the icon is `ic_desc_square`, `ic_asc_square` or `ic_right_square`. The binding code never sets the selected state of `itemView` and never gives the icon a content description, so an accessibility service probably has only the label text to read. There are two separate gaps here: whether the column is active, and which way it sorts.

The first gap needs no input from the caller. Android views already have a selected state, which is passed on to accessibility services, so binding can assign `itemView.isSelected` from `item.selected`. I considered an accessibility delegate on the row that fills in the same information. However, `StoreSearchActivity` shows these rows through a `RecyclerView.Adapter`, and `RecyclerView` installs its own item delegate when a row has none. A delegate of mine would displace that one, together with the position information it provides. The plain view property avoids the conflict.

The second gap needs words, and those must be localized. Hard-coding a phrase in the holder would be wrong for every other language, and I do not want to refer to string resources that may not exist. The right wording also depends on the screen: "high to low" suits a price column better than a generic "descending". So the screen supplies three texts in a small `IconDescriptions` class, and the holder picks the one that matches the icon it shows. They are `CharSequence` values, so the caller can pass the result of `getText` or `getString` directly.

The way the texts come in matters for compatibility. A defaulted parameter after `onSortSelected` would break any call that passes the callback as a trailing lambda, while one before it would break calls that pass the callback positionally as the second argument. A secondary constructor with three parameters avoids both problems, because the two-parameter form stays exactly as it is. It also keeps the callback last, so trailing lambdas work there too. A public mutable property would be shorter, but a value assigned after a bind would have no effect until the next bind.

The icon and its description must not drift apart, so I set both in one helper, `showSortIcon`. Take a selected reversible column with `sort` equal to 0. Today it shows `ic_desc_square` and binding sets no description. With "High to low" supplied as the descending text, it shows the same drawable, the icon's description becomes "High to low", and the row reports itself as selected. If the column is then bound as unselected, the icon is `ic_right_square`, the description is the neutral text and the selected state is false.

Recycling is the main edge case. The selected state is assigned on every bind, whether true or false, so a reused row cannot keep an old one. When descriptions are supplied, all three are required, so each visible icon overwrites whatever text the previous bind left. A column that cannot be reversed has its icon set to `GONE`, so an old description there is not read. When no descriptions are supplied, the helper leaves the content description alone, which preserves anything the layout may define.

One side effect needs a check. Setting the selected state on a row also passes it to its child views, so a background or drawable with a selected variant would start to show it. The label color is a single resolved color set in code, so it does not react. The row layout still has to be checked for such selectors, and also for an icon marked as unimportant for accessibility, which would hide the description.

A test should bind one holder to a selected column with `sort` 0, then to a selected column with `sort` 1, then to an unselected reversible column, and compare the icon description and `itemView.isSelected` after each bind. A second case should use the two-parameter constructor and confirm that the selected state is still set while the icon's description stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one FilterColumn to a sort-tab row: the label shows the column name, an icon shows its
  * sort state, the label turns red when selected, and taps go to the optional onSortSelected
- * callback. Each bind sets visibility, icon and color anew, so a recycled row keeps nothing from a
- * column bound to it earlier.
+ * callback. For screen readers the row also carries the selected state, and the icon a description
+ * if the screen supplies the wording. Each bind sets visibility, icon, color and selected state
+ * anew, so a recycled row shows nothing from a column bound to it earlier.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.store.holder
 
@@ -19,6 +20,17 @@
 
 class StoreSortHolder(itemView: View, private val onSortSelected: ((FilterColumn) -> Unit)?) : JediSimpleViewHolder<FilterColumn>(itemView) {
 
+    private var iconDescriptions: IconDescriptions? = null
+
+    // Use this constructor to have screen readers read out the sort direction as well.
+    constructor(
+            itemView: View,
+            iconDescriptions: IconDescriptions,
+            onSortSelected: ((FilterColumn) -> Unit)?
+    ) : this(itemView, onSortSelected) {
+        this.iconDescriptions = iconDescriptions
+    }
+
     override fun a(item: FilterColumn) {
         if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 70133).isSupported) {
             return
@@ -33,12 +45,9 @@
             // other value, e.g. 1, picks the ascending one. Unselected reversible columns get the
             // neutral icon.
             if (item.selected) {
-                if (item.sort == 0) itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setImageResource(R.drawable.ic_desc_square)
-                else itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setImageResource(R.drawable.ic_asc_square)
-            } else itemView.findViewById<ImageView>(R.id.iv_sort)
-                    .setImageResource(R.drawable.ic_right_square)
+                if (item.sort == 0) showSortIcon(sortIcon, R.drawable.ic_desc_square, iconDescriptions?.descending)
+                else showSortIcon(sortIcon, R.drawable.ic_asc_square, iconDescriptions?.ascending)
+            } else showSortIcon(sortIcon, R.drawable.ic_right_square, iconDescriptions?.neutral)
         } else itemView.findViewById<ImageView>(R.id.iv_sort).visibility = View.GONE
         itemView.findViewById<DmtTextView>(R.id.tv_sort).setTextColor(CommerceResources.getColor(itemView.context,
                 if (item.selected) R.color.ui_color_primary_red else R.color.color_333)
@@ -46,7 +55,25 @@
         // A new listener is made on each bind and captures this item, so a tap reports the column
         // currently shown rather than one bound before.
         itemView.setOnClickListener(ClickListener(this, item))
+        // Color alone says nothing to a screen reader, the selected state does.
+        itemView.isSelected = item.selected
     }
+
+    // Without a supplied description the icon keeps whatever the layout gives it.
+    private fun showSortIcon(sortIcon: ImageView, iconRes: Int, description: CharSequence?) {
+        sortIcon.setImageResource(iconRes)
+        if (description != null) {
+            sortIcon.contentDescription = description
+        }
+    }
+
+    // Localized wording for the three states of the sort icon. neutral is used for reversible
+    // columns that are not selected.
+    class IconDescriptions(
+            val descending: CharSequence,
+            val ascending: CharSequence,
+            val neutral: CharSequence
+    )
 
     class ClickListener(private val holder: StoreSortHolder, private val item: FilterColumn) : View.OnClickListener {
         override fun onClick(view: View?) {
